One shared listener class serves four unrelated callbacks by casting a single `target` field. When an instance is wired to the wrong callback, or built with a null target, the failure is a bare ClassCastException or NullPointerException. It does not say which callback was misused or what it expected.

The crash-report continuation has similar gaps:
- A cancelled enqueue is logged with no reason.
- A successful task with no report crashes without explanation.
- An already-missing report file is reported as a failed delete.
- The IME permission warning does not say which content failed.

Failures should say plainly what went wrong.

The class keeps one `Object target`, and every callback starts by casting it to the type it needs: a `View` for `commitContent`, an `ITransaction` for `run`, a `MapNode` for `onMapLongClick`, and a `ReportingCoordinator` for `then`. Nothing checks the target before the cast. If someone builds a `WrappedListener` around a `MapNode` and registers it as a sentry scope callback, the failure is a ClassCastException from inside `run`. That exception names the two classes, but it never says which of the four roles was being played. It also does not say that the cause is how this shared class was wired.

The null case is worse. In `then`, the only reaction to a null target is `coordinator.getClass()`, which throws a NullPointerException with no useful text. In `onMapLongClick`, a null target reaches `Intrinsics.checkNotNullParameter(outer, "this$0")`, and the resulting message talks about a parameter called `this$0`. Nobody reading a crash log connects that to a listener built with the wrong argument.

I want each callback to get its target through one small private helper, `targetAs`. It takes the expected class, the callback's name and whether null is acceptable. If the target has the wrong type, it throws an IllegalStateException naming the callback, the expected type and the actual type. If the target is null and null is not allowed, it throws the same kind of exception and says the target is null. Otherwise it returns `type.cast(value)`.

Putting this in one helper keeps the four callbacks symmetrical and the message format identical. The alternative is an `instanceof` check with its own throw in each method. That would repeat the same wording four times and drift over time.

The null policy has to differ per callback. For `run`, `scope.setTransaction` is probably happy to receive null, since clearing the transaction is a normal thing to do. A `WrappedListener(null)` used as a scope callback may therefore be a legitimate way to clear it, and it works today. So `run` allows null and passes it through unchanged, while a wrong non-null type now fails clearly.

The other three callbacks allow no null:
- In `commitContent`, a null view would only blow up later in `ViewCompat.performReceiveContent`.
- In `onMapLongClick`, it already fails at the `Intrinsics` check.
- In `then`, it already fails at `getClass()`.

For those three, the change only swaps the type and text of an exception that is thrown today anyway.

The one visible caller, `ContentInputConnection`, receives the listener in its constructor and calls `commitContent`, testing its boolean result. For a real `View` target nothing changes: `targetAs` returns the same object the cast returned, and the rest of the method runs as before. I am leaving the `Intrinsics` checks in `onMapLongClick` in place. They still guard the clicked point, and the comment saying both values are null-checked stays true.

While touching `commitContent`, I also want the requestPermission warning to name the content. Today it says only "Can't insert content from IME; requestPermission() failed". I will append `inputContentInfoCompat.impl.getContentUri()`, which the method already calls when building the clip, so no new API is involved. The return value stays false and the exception is still attached to the log call.

`then` gets three improvements, all about reporting rather than outcome.

First, the failure branch assumes `task.getException()` explains the failure. For a cancelled Task that exception is null, so the log line carries no reason at all. I will check `task.isCanceled()` after the success check. A cancelled task then logs "Crashlytics report could not be enqueued to DataTransport: the enqueue task was cancelled" and still returns FALSE. Other failures log exactly as today.

Second, a successful task whose result is null currently crashes at `report.getSessionId()` with a message-less NullPointerException. I will throw an IllegalStateException that says the task succeeded but returned no SessionReport. A throw from a Continuation becomes a failed task either way, so the outcome for callers is a failure as before, only now with a readable cause.

Third, `reportFile.delete()` returns false both when the file cannot be removed and when it is already gone. Today both cases produce "Crashlytics could not delete report file". I will check `exists()` after a failed delete and log a distinct warning when the file has already disappeared. Both paths still return TRUE, so the existing comment ("A failed delete only logs a warning and still returns TRUE") stays accurate. I will update the comment above the success branch to mention the missing-report case.

Two examples show the difference.

A listener built around the string "x" and used as a map long-click listener:
- Today: a ClassCastException from the `(MapNode)` cast.
- After: IllegalStateException "WrappedListener.onMapLongClick needs a maps.MapNode target, but target is a java.lang.String".

A listener built with null and handed a failed task in `then`:
- Today: a NullPointerException from `getClass()`.
- After: IllegalStateException "WrappedListener.then needs a crashreport.ReportingCoordinator target, but target is null", thrown at the same point before the task is inspected.

A test should pin down several things:
- For each callback, a wrong-typed target yields IllegalStateException with the callback name and both class names in the message.
- `run` with a null target still calls `setTransaction(null)`.
- `commitContent` with a real View and a consuming receiver still returns true.
- `then` with a cancelled task returns FALSE.
- `then` with a successful task and null result throws IllegalStateException.
- `then` with a report whose file was removed beforehand still returns TRUE.

@@ -50,19 +50,42 @@
     }
 
     /**
+     * Returns target as the type the named callback needs. A target of another type fails with a
+     * message naming the callback, the expected type and the actual type instead of a bare
+     * ClassCastException. A null target is returned as null only when allowNull is set; otherwise
+     * it fails with a message saying the target is null.
+     */
+    private <T> T targetAs(Class<T> type, String callback, boolean allowNull) {
+        Object value = this.target;
+        if (value == null) {
+            if (allowNull) {
+                return null;
+            }
+            throw new IllegalStateException("WrappedListener." + callback + " needs a " + type.getName()
+                    + " target, but target is null");
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("WrappedListener." + callback + " needs a " + type.getName()
+                    + " target, but target is a " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
      * Here target must be a View. The result is true only when ViewCompat.performReceiveContent
      * returns null.
      */
     public final boolean commitContent(InputContentInfoCompat inputContentInfoCompat, int flags, Bundle bundle) {
         Parcelable contentInfo;
-        View view = (View) this.target;
+        View view = targetAs(View.class, "commitContent", false);
         // Permission is requested only when the read-URI grant flag is set on API 25 and up; if
         // that throws, false is returned and the view gets nothing.
         if (Build.VERSION.SDK_INT >= 25 && (InputConnectionCompat.INPUT_CONTENT_GRANT_READ_URI_PERMISSION & flags) != 0) {
             try {
                 inputContentInfoCompat.impl.requestPermission();
             } catch (Exception e) {
-                Log.w("InputConnectionCompat", "Can't insert content from IME; requestPermission() failed", e);
+                Log.w("InputConnectionCompat", "Can't insert content from IME; requestPermission() failed for "
+                        + inputContentInfoCompat.impl.getContentUri(), e);
                 return false;
             }
             contentInfo = (Parcelable) inputContentInfoCompat.impl.unwrap();
@@ -90,14 +113,15 @@
 
     @Override // io.sentry.ScopeCallback
     public final void run(IScope scope) {
-        // For this callback target must be an ITransaction.
-        scope.setTransaction((ITransaction) this.target);
+        // For this callback target must be an ITransaction; a null target still clears the
+        // transaction.
+        scope.setTransaction(targetAs(ITransaction.class, "run", true));
     }
 
     @Override // com.google.android.gms.maps.GoogleMap.OnMapLongClickListener
     public final void onMapLongClick(LatLng it) {
         // For the map callback target must be a MapNode.
-        MapNode outer = (MapNode) this.target;
+        MapNode outer = targetAs(MapNode.class, "onMapLongClick", false);
         // Both the outer MapNode and the clicked point are null-checked before the listener from
         // clickListeners is invoked.
         Intrinsics.checkNotNullParameter(outer, "this$0");
@@ -107,21 +131,34 @@
 
     @Override // com.google.android.gms.tasks.Continuation
     public final Object then(Task task) {
-        ReportingCoordinator coordinator = (ReportingCoordinator) this.target;
-        coordinator.getClass();
+        ReportingCoordinator coordinator = targetAs(ReportingCoordinator.class, "then", false);
         // A successful task yields a SessionReport; its file is deleted and TRUE is returned. A
-        // failed delete only logs a warning and still returns TRUE.
+        // failed delete only logs a warning and still returns TRUE. A successful task without a
+        // report fails with a message saying so.
         if (task.isSuccessful()) {
             SessionReport report = (SessionReport) task.getResult();
+            if (report == null) {
+                throw new IllegalStateException(
+                        "Crashlytics enqueue task succeeded but returned no SessionReport");
+            }
             Logger logger = Logger.DEFAULT_LOGGER;
             logger.d("Crashlytics report successfully enqueued to DataTransport: " + report.getSessionId());
             File reportFile = report.getReportFile();
             if (reportFile.delete()) {
                 logger.d("Deleted report file: " + reportFile.getPath());
+            } else if (!reportFile.exists()) {
+                logger.w("Crashlytics report file was already gone before it could be deleted: "
+                        + reportFile.getPath(), null);
             } else {
                 logger.w("Crashlytics could not delete report file: " + reportFile.getPath(), null);
             }
             return Boolean.TRUE;
+        }
+        // A cancelled task has no exception to log, so the cancellation itself is named.
+        if (task.isCanceled()) {
+            Log.w("FirebaseCrashlytics",
+                    "Crashlytics report could not be enqueued to DataTransport: the enqueue task was cancelled");
+            return Boolean.FALSE;
         }
         // A failed task is logged with its exception and yields FALSE.
         Log.w("FirebaseCrashlytics", "Crashlytics report could not be enqueued to DataTransport", task.getException());
